The timestamp helpers that decide whether a chat message is "today" give wrong answers. isToday returns true for any timestamp in the past, not just today's. It reads the server's UTC value as local time. A value it cannot parse makes it crash instead of answering. Timestamps written without milliseconds are one such case.

The check should do three things:
- read the server value as UTC;
- report true only when that moment falls on the device's current calendar day;
- treat null, blank or unreadable input as "not today" rather than throwing.

This matters because the check drives which date form a message gets.

The present isToday builds a SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses the argument with it. It then returns currentDate.after(date1). That expression asks whether now is later than the parsed moment. It does not ask whether the two share a day. Anything from yesterday, last week or last year passes. So the helper answers "is this in the past", which is almost always true for a chat message.

The second problem is the time zone. The 'Z' in the pattern is quoted, so SimpleDateFormat matches it as a literal letter and nothing else. The formatter is never given a zone, so the digits are taken as wall-clock time in the device's default zone. A server that writes 'Z' means UTC. On any device away from UTC the parsed instant is therefore shifted by the device's offset. Once the check really compares calendar days, that shift can move a message across midnight.

The third problem is failure handling. If parsing throws ParseException, the catch only prints the stack trace and leaves date1 null. The next line calls currentDate.after(null), and Date.after dereferences its argument, so that is a NullPointerException. Two obvious triggers are a timestamp without a fractional part, such as 2024-03-05T08:00:00Z, and an empty created_at. Either one does not yield "not today"; it yields a crash in whatever is formatting the message.

I keep the signature and name of isToday as they are, since it is private and its one purpose is clear. I rewrite its body around a new private helper, parseServerDate. The helper tries a short, fixed list of layouts and returns a Date or null. isToday returns false on null. Otherwise it compares YEAR and DAY_OF_YEAR between Calendar.getInstance() and a second Calendar set to the parsed time. Both calendars use the device's default zone, so "today" means the local day the user sees, and the UTC instant is converted into that zone before the fields are read.

An alternative the code itself suggests is to keep the single formatter and only add setTimeZone plus a null check before after(). That would fix the zone and the crash but not the core bug, because after() still is not a day comparison. A second option is to compare against the start of today with after(). That still accepts any future date and needs its own midnight arithmetic. The field comparison is shorter and says exactly what the name promises.

For the layouts I use a static array, SERVER_DATE_PATTERNS, holding the millisecond form first and the whole-second form second. The order matters only for clarity, because neither pattern can match the other's input. With .SSS the parser demands a dot after the seconds and finds 'Z' in the short form. Without it the parser demands 'Z' and finds a dot in the long form. Each failed attempt throws ParseException, which I catch and move past to the next layout.

Every formatter gets three settings. The first is TimeZone.getTimeZone("UTC"), which carries the meaning of the trailing 'Z'. The second is Locale.US, so that the device language plays no part in how the fixed numeric layout is read. The old code used the default locale for a machine format, which is the wrong choice for server data. The third is setLenient(false): a lenient formatter would quietly roll a month of 13 or an hour of 25 into the next year or day. For a value that decides "today" I would rather reject the text than get a plausible but wrong date.

I create a new SimpleDateFormat for each attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and the file probably gets called from callback threads. The cost of a couple of small objects per timestamp does not matter here. The array of pattern strings is immutable in practice and safe to share.

Null and blank input are caught up front with Validation.isStringNullOrBlank, the same check the file already applies to messages. Passing null to parse would throw a NullPointerException rather than a ParseException. When every layout fails, I log once with Log.e and the offending value, in place of the old printStackTrace, and return null. That keeps the diagnostic without a stack trace for what is really a data problem.

Two worked cases show the difference. Take a device at UTC+1 whose clock reads 2024-03-05 10:00 local, and the value 2024-03-01T10:15:00.000Z. Today the value parses as 10:15 local on 1 March, now is after it, and isToday returns true. With the new lines the value becomes 11:15 local on 1 March. Day of year 61 differs from 65, so isToday returns false.

Now take the same device at 2024-03-06 09:00 local and the value 2024-03-05T23:30:00.000Z. Today it parses as 23:30 local on 5 March, which is in the past, so the answer is true, for the wrong reason. With the new lines it is 00:30 local on 6 March, the same year and day, so the answer is true because it really is today for this user. The value 2024-03-05T08:00:00Z, without milliseconds, crashes today through after(null). With the new lines it matches the second layout and is compared normally.

A timestamp a little ahead of the device clock, from clock skew, used to give false because now was not after it. It now gives true as long as it lands on the same local day, which is the sensible reading. changeData keeps calling isToday as before. By its shape it probably picks the time-only form on true and the dated form on false. An unreadable value therefore no longer throws but goes down the dated path, and whatever the CommonUtils formatter does with such text is unchanged.

The class comment states only that changeData and isToday format a server timestamp. I extend it with one clause saying the value is read as UTC and compared by calendar day, so the header matches the new behaviour. The old isToday comment describes exactly the bug I am removing, so I replace it rather than leave it contradicting the code. Two imports join the existing java.util ones: Locale and TimeZone.

Nothing outside these helpers changes. The Retrofit call, the status handling, parseResponseBody and the ChatBean fields keep their current lines. A caller such as the chat screen, which constructs ChatApi and calls callChatApi with a token, a ride id and a listener, compiles and behaves as before.

A test should pin down the boundaries rather than the happy path. Useful inputs are a UTC value whose local day differs from its UTC day in both directions, a value from exactly one day earlier at the same clock time, and a value a few seconds in the future. It should also cover the whole-second form, an empty string, null, and a string with an impossible month. Each of these should give a definite true or false with no exception, and the expected answers should be computed against a fixed default time zone set for the test.

@@ -4,7 +4,8 @@
  * auth token and a prebuilt JSON string. A 200 reply goes to parseResponseBody, while other
  * statuses and transport errors become failure messages. The listener field is shared by the
  * callback and the parser, so a newer call on the same instance takes over the earlier call's
- * results. changeData and isToday are private helpers that format a server timestamp.
+ * results. changeData and isToday are private helpers that format a server timestamp; isToday
+ * reads that timestamp as UTC and compares its calendar day with the device's current day.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,16 @@
 public class ChatApi {
 
     public static final String TAG = ChatApi.class.getSimpleName();
+
+    /**
+     * Layouts in which created_at is written. The trailing 'Z' marks UTC, so both are parsed with
+     * a UTC time zone. The variant with milliseconds is tried first; the second one covers
+     * timestamps written without a fractional part.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Assigned on each callChatApi call and read later by the asynchronous callback and by
@@ -192,23 +205,53 @@
 
     }
     /**
-     * Returns true when the parsed moment lies before the current time, which holds for any past
-     * timestamp, not only one from the current day. The quoted 'Z' is matched as a literal letter,
-     * so the text is read in the device's default time zone rather than as UTC.
+     * Returns true when the timestamp falls on the device's current calendar day. The server
+     * value is read as UTC, because of its trailing 'Z', and then compared with today in the
+     * device's default time zone, so a value written late in the UTC evening can count as today
+     * for a device ahead of UTC. A timestamp slightly ahead of the device clock still counts as
+     * today as long as it falls on the same day. A null, blank or unreadable value returns false,
+     * which makes changeData choose the form with a date.
      */
     private boolean isToday(String date) {
 
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        Date date1 = null;
-        try {
-            date1 = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return currentDate.after(date1);
+        Date serverDate = parseServerDate(date);
+        if (serverDate == null) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(serverDate);
+
+        return today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a created_at value with each of SERVER_DATE_PATTERNS in turn, in UTC and with
+     * Locale.US so that the device language does not affect how the fixed layout is read.
+     * Parsing is strict, so out-of-range fields such as a 13th month are rejected instead of
+     * rolled over. Returns null when the value is null, blank or matches none of the layouts.
+     */
+    private Date parseServerDate(String date) {
+
+        if (Validation.isStringNullOrBlank(date)) {
+            return null;
+        }
+
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            df.setLenient(false);
+            try {
+                return df.parse(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+
+        Log.e(TAG, "parseServerDate: unreadable server date " + date);
+        return null;
     }
 
 }
